The category grid loses its content whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The category list and the selected index exist only in fields set by setArguments, and nothing carries them across a recreation. After a rotation the grid is empty and the highlight falls back to the first item until the host supplies the data again. The grid should come back after a recreation with the same categories and the same selected item, and the host should still be able to update it at any time as it does now.

The fragment takes its data through an override of setArguments. That override parses the JSON array string into catList, reads selectedPosition from the Bundle, and refreshes the adapter if the view already exists. It never calls super.setArguments, so the base Fragment never holds these arguments. The two fields are the only place the data lives.

The override deliberately leaves super alone. The host looks the fragment up by id and calls setArguments on it again while it is already active, to change the list or the selection. The support library's Fragment.setArguments refuses to run on an active fragment and throws. Forwarding to super would therefore break the host's normal update path.

The cost shows on recreation. The FragmentManager saves a fragment's arguments from the base class, and here those arguments are null. The new instance is built with no arguments, so setArguments is not called on it. catList stays null and selectedPosition stays 0. getBasicItemCount then returns 0 because catList is null, so the grid appears empty. The host probably only pushes data again when the user triggers it, which leaves an empty grid after every rotation.

As an example, take the list [{"cat_name":"A"},{"cat_name":"B"}] with PARAM_CURRENT_POSITION set to 1. Today this shows two cells with "B" selected. After a rotation the adapter reports zero items, and if the list were supplied again without a position the selection would be 0. With the fix, onSaveInstanceState writes the list string and the integer 1 into the saved state. onCreate on the new instance reads them back, so catList has length 2 and selectedPosition is 1. When onCreateView builds the grid, the adapter shows both cells with "B" selected.

One alternative is to call super.setArguments only while the fragment is not yet added. That still loses every later update the host makes while the fragment is active, and those later updates are exactly what the host does. Saving the instance state captures whatever the fields hold at save time, however the data arrived, so it is the more complete fix.

To avoid two copies of the parsing logic, I move the body of setArguments into a private helper that reads from any Bundle shaped like the arguments. setArguments keeps its null check and then calls the helper. onCreate calls the same helper with the saved state.

For this to work, onSaveInstanceState stores the data under the existing argument keys, PARAM_CAT_LIST_STR and PARAM_CURRENT_POSITION. The list is saved as catList.toString(), which JSONArray turns back into an equal array. Both constants keep their names and values, so the host's bundles work unchanged. I update their doc comments to say they now also serve as saved-state keys. The saved-state Bundle also holds keys from the framework and probably from YCBaseFragment, but the helper only looks up these two names.

There are a few edge cases. If catList is null at save time, because nothing was ever supplied or the first parse failed, no list string is written. The helper's containsKey check then leaves catList null, just as before, and only the selection is restored, which does no harm. The index is always written. Bundle.getInt would return 0 if it were missing, which matches the current default.

In onCreate I restore only when savedInstanceState is non-null and catList is still null. On a first creation through newInstance, savedInstanceState is null and setArguments has already set the fields, so nothing is overwritten. If a host somehow supplied new data to the recreated instance before onCreate, that newer data wins over the saved copy.

The helper keeps the existing check on recyclerView and its adapter before calling notifyDataSetChanged. During onCreate the view has not been inflated yet, so that branch is skipped and the adapter reads the restored fields when setupRecyclerView installs it. When the host calls setArguments later, behaviour is the same as today: the list is parsed, the selection is read, and the adapter is refreshed. On malformed JSON the previous list is kept, as the existing comment says.

I also update the class comment, the setArguments doc, and the two constant docs. They now explain that the Bundle is not given to the base Fragment and that the data survives recreation through the instance state. The JSONException comment stays accurate, because the helper uses the same try block.

A test should build the fragment through newInstance with a two-item list and set the position to 1 via setArguments. It should save the instance state into a Bundle, create a fresh instance, and call onCreate with that Bundle. It should then check that the adapter's item count is 2 and that item 1 is bound as selected. A second case should save with no list ever supplied and check that the grid stays empty without an exception. A third should call setArguments on the fresh instance before onCreate and confirm that the saved state does not overwrite that newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list, supplied as a JSON array string in the arguments, as a four-column grid
  * of text items, and highlights the selected index. setArguments parses the list and refreshes the
- * grid if the view already exists, so the host can call it again to change the data. onCreateView
+ * grid if the view already exists, so the host can call it again to change the data. The list and
+ * the selection are kept in the saved instance state, so they survive a recreation. onCreateView
  * binds the views and installs the adapter, layout manager and spacing decoration. A tap on an
  * item is passed by index to the TaoMainFragment found in onAttach, and this link is cleared again
  * in onDetach.
@@ -34,11 +35,13 @@
 
 public class TaoCatPopFragment extends YCBaseFragment {
     /**
-     * Argument key for the category list, stored as a JSON array string.
+     * Argument key for the category list, stored as a JSON array string. The same key holds the
+     * list in the saved instance state.
      */
     public static final String PARAM_CAT_LIST_STR= "catList";
     /**
-     * Argument key for the selected index; newInstance never sets it.
+     * Argument key for the selected index; newInstance never sets it. The same key holds the
+     * selection in the saved instance state.
      */
     public static final String PARAM_CURRENT_POSITION= "currentPosition";
 
@@ -71,16 +74,25 @@
 
     /**
      * Parses the list and reads the selection from the Bundle. If the view exists, it also asks
-     * the adapter to redraw.
+     * the adapter to redraw. The Bundle is not handed to the base Fragment, because the host calls
+     * this again while the fragment is active; the values are carried across a recreation by
+     * onSaveInstanceState and onCreate instead.
      */
     @Override
     public void setArguments(Bundle args) {
         if (args == null) {
             return;
         }
-
-        if (args.containsKey(PARAM_CAT_LIST_STR)) {
-            String jsonString = args.getString(PARAM_CAT_LIST_STR);
+        applyState(args);
+    }
+
+    /**
+     * Reads the list and the selection from a Bundle laid out like the arguments. Used both for
+     * arguments from the host and for the state saved in onSaveInstanceState.
+     */
+    private void applyState(Bundle state) {
+        if (state.containsKey(PARAM_CAT_LIST_STR)) {
+            String jsonString = state.getString(PARAM_CAT_LIST_STR);
             try {
                 this.catList = new JSONArray(jsonString);
             } catch (JSONException e) {
@@ -90,7 +102,7 @@
             }
         }
         // Bundle.getInt returns 0 when the key is absent.
-        selectedPosition = args.getInt(PARAM_CURRENT_POSITION);
+        selectedPosition = state.getInt(PARAM_CURRENT_POSITION);
 
         // Before onCreateView, recyclerView is still null, so the data is only stored. The adapter
         // reads it later when the grid is built.
@@ -102,6 +114,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the fragment comes back without arguments, because setArguments never
+        // stores them in the base Fragment. Take the list and selection back from the saved
+        // state, unless the host has already supplied a new list to this instance.
+        if (savedInstanceState != null && catList == null) {
+            applyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys, so onCreate reads it back through the same path as
+        // setArguments. A list that was never parsed is left out and stays null on restore.
+        if (catList != null) {
+            outState.putString(PARAM_CAT_LIST_STR, catList.toString());
+        }
+        outState.putInt(PARAM_CURRENT_POSITION, selectedPosition);
     }
 
     @Override
